A split-ticket journey that comes back to a stop it has already left never gets a summary. If its fare legs run from A to B, back to A and then on to C, ordering them never finishes: the same two fare legs are collected again and again until memory runs out, and C is never reached. We want such journeys to be summarised with every fare leg along the route present once, in travel order. Journeys that never revisit a stop must keep exactly the fare legs, order and fares they get today.

The present walk starts at the journey's departure code, takes the first fare leg in `fareLegsInput` that departs from that code, adds it to `fareLegsOrdered` and moves on to the code of its arrival. It ends only when no fare leg departs from the current code or when the matched leg has no arrival. Nothing records which fare legs have already been taken.

That makes each step depend on the stop code alone. If a code comes up a second time, `firstOrNull` returns the same fare leg as before, and from there the walk repeats itself for ever. `fareLegsOrdered` grows on every pass, so the outcome is an exhausted heap instead of a wrong summary. A single fare leg whose departure and arrival share a code is enough to trigger it.

Take a journey departing from A with fare legs a from A to B, b from B to A and c from A to C, given in that order. Today the walk collects a, b, a, b and so on, and c is never chosen because a always matches A first. When each fare leg can be taken only once, the walk takes a, then b, then finds that c is the first remaining match for A, and ends at C with a, b, c. For a plain journey with fare legs from A to B and from B to C, both versions give those two legs in that order.

The remedy is therefore to consume fare legs as they are chosen. I will work on a mutable copy of the input legs, find the index of the first one departing from the current code, and move that element from the copy to the ordered result. The copy shrinks by one on every step, so the walk takes at most as many steps as there are fare legs. Removing by index also avoids any dependence on how fare legs compare for equality.

A set of visited stop codes would also end the loop, but it would end it too early: in the example it would stop on the second arrival at A and drop c. Searching for the route that uses the most fare legs would go further than needed, and it could change the result for inputs that work today. The existing rule that the first match in input order wins is worth keeping.

Results that already come out stay the same. If today's walk finishes, it has looked up each stop code at most once, because a repeated code would have trapped it. A consumed fare leg departs from a code that is never looked up again in such a walk, so its absence from the copy cannot alter a later choice. Callers map outbound and inbound journeys in separate calls, so an ordinary return trip probably avoids the loop already, and the trouble lies in a single journey that doubles back.

The walk is a self-contained step, so I will move it into a private function that takes the departure code and the fare legs, which leaves `mapLegsAndFares` with the assignment to journey legs. The narrowing of fares needs no new logic, but its result deserves a remark: a fare whose claimed legs are a and b now gets A as both departure and arrival. That follows from the rule of first departure to last arrival, and the comment there should say so. The header comment should also mention that each fare leg is used at most once.

Tests should pin down the A, B, A, C journey with the order a, b, c, a fare leg that departs from and arrives at the same stop, and a plain chain whose output is unchanged. One limit remains: when several unused fare legs depart from the same stop, input order still decides, so an unhelpful order can end the walk before every leg is reached.

@@ -1,6 +1,7 @@
 /*
  * Builds one leg-and-fare entry for each journey leg from the input's fares and fare legs. Fare
- * legs are first put in travel order by chaining stop codes from the journey departure. Each
+ * legs are first put in travel order by chaining stop codes from the journey departure, using each
+ * fare leg at most once, even if the journey returns to a stop. Each
  * journey leg then gets the ordered fare legs tagged with its id, plus the fares it is first to
  * claim, each narrowed to the stops its claimed fare legs cover.
  */
@@ -8,28 +9,12 @@
 
 object SplitTicketJourneySummaryDomainMapper {
     fun mapLegsAndFares(input: SplitTicketJourneySummaryInputDomain): List<SplitJourneyLegAndFareDomain> {
-        val departureStop = input.departure
         val fares = input.faresAndFareLegs
 
-        val fareLegsInput = fares.flatMap { it.fareLegs }
-
-        // Chain the fare legs starting at the departure stop, each arrival leading to the next departure
-        val fareLegsOrdered = ArrayList<SplitTicketFareLegDomain>()
-        // Only fare legs reachable along this chain are kept. The walk stops when no fare leg
-        // departs from the current stop code or a matched leg has no arrival, and the first match
-        // in input order wins.
-        var currentDepartureStop: String? = departureStop.code
-        while (currentDepartureStop != null) {
-            val fareLeg = fareLegsInput.firstOrNull {
-                it.departure.code == currentDepartureStop
-            }
-            if (fareLeg != null) {
-                fareLegsOrdered.add(fareLeg)
-                currentDepartureStop = fareLeg.arrival?.code
-            } else {
-                currentDepartureStop = null
-            }
-        }
+        val fareLegsOrdered = orderFareLegs(
+            departureCode = input.departure.code,
+            fareLegs = fares.flatMap { it.fareLegs },
+        )
 
         // Shared across all journey legs, so a fare spanning several journey legs is claimed once,
         // by the first journey leg in list order that has one of its fare legs.
@@ -52,7 +37,8 @@
 
             val fareLegsByFare = legFares.groupBy { fareByIdMap[it.fareId] }
             // Because the legs are in chain order, the fare runs from its first claimed departure
-            // to its last claimed arrival, such as a.departure to b.arrival.
+            // to its last claimed arrival, such as a.departure to b.arrival. Both are the same stop
+            // when the claimed fare legs lead back to where they began.
             val faresForLegs = fareLegsByFare.mapNotNull { (fare, legs) ->
                 fare?.copy(departure = legs.first().departure, arrival = legs.last().arrival)
             }
@@ -64,4 +50,27 @@
             )
         }
     }
+
+    // Chains the fare legs from the departure stop, each arrival leading to the next departure.
+    // Only fare legs reachable along this chain are kept. Each is used at most once, so a journey
+    // that returns to a stop goes on with a fare leg not yet used there. The walk stops when no
+    // unused fare leg departs from the current stop code or a matched leg has no arrival, and the
+    // first match in input order wins.
+    private fun orderFareLegs(
+        departureCode: String?,
+        fareLegs: List<SplitTicketFareLegDomain>,
+    ): List<SplitTicketFareLegDomain> {
+        val unusedFareLegs = fareLegs.toMutableList()
+        val orderedFareLegs = ArrayList<SplitTicketFareLegDomain>()
+        var currentStopCode = departureCode
+        while (currentStopCode != null) {
+            val nextIndex = unusedFareLegs.indexOfFirst { it.departure.code == currentStopCode }
+            if (nextIndex == -1) break
+
+            val fareLeg = unusedFareLegs.removeAt(nextIndex)
+            orderedFareLegs.add(fareLeg)
+            currentStopCode = fareLeg.arrival?.code
+        }
+        return orderedFareLegs
+    }
 }
